Knight spell visuals keep running while the game is paused. The crystals keep stepping, their sounds keep playing behind the pause screen, and the spell can finish while the knight stays frozen. The spell should hold still during a pause and continue from the same point on resume.

The timing in `advance` reads `System.nanoTime()`, turns the elapsed time (capped at 0.25 s) into steps at 30 per second, and runs `w.move.step()` for each whole step. The sounds queued by each step are played as it goes. `render` calls `advance` on every frame, and frames keep being drawn while the game is paused in singleplayer. So the simulation runs on wall-clock time whether or not the world is moving. The cap does not help, because with frames arriving every few milliseconds each call sees only a small interval.

For example, take a 10 s pause at 60 fps. Each frame adds about 0.5 steps today, so the spell advances roughly 300 steps behind the pause menu and plays every sound in that stretch. The knight entity does not tick during the pause, so its "point" act stays frozen while its spell may finish and be dropped. With the change, each paused call sets `lastNanos` to now and returns without adding to `frameAcc`. The 10 s pause gives zero steps. On resume, the first frame sees only the usual frame interval, about 16 ms or 0.48 steps, and the spell carries on where it stopped.

I could instead subtract the paused time later, or step only from `tick`. But `tick` probably keeps firing on the client during a pause too, and the file says both callers are meant to share one clock. Gating the clock itself is the smallest fix, and it covers both callers at once. Holding `lastNanos` at the current time while paused matters. If I only returned early without updating it, the first unpaused call would see the whole pause as elapsed time and queue the capped 7.5 steps in one burst. The fractional `frameAcc` carried from before the pause is kept, so timing stays continuous.

Multiplayer clients never report paused, so their behaviour stays as it is. The class header's "real time" wording needs to say the clock stops during pause. A test should pin that a paused interval of any length adds no steps and plays no sounds, and that the first step after resume arrives on normal cadence rather than as a burst.

@@ -1,8 +1,9 @@
 /*
  * Keeps one spell view per knight entity id, each wrapping an RkCrystals simulation that advance()
- * steps 30 times per second of real time. tick() and render() both call advance() on the same
- * per-view clock, so the simulation keeps pace with either caller without stepping twice for one
- * interval. tick() drops views whose level, entity or simulation is gone and stops the knight's
+ * steps 30 times per second of real time, with the clock held while the game is paused. tick() and
+ * render() both call advance() on the same per-view clock, so the simulation keeps pace with either
+ * caller without stepping twice for one interval, and a pause neither runs nor queues steps.
+ * tick() drops views whose level, entity or simulation is gone and stops the knight's
  * act. render() draws the cone fan and star beams as lightning quads, then draws each crystal as
  * an extruded SpriteMesh aligned to the spell's frame.
  */
@@ -52,11 +53,15 @@
 
     private static void advance(View w) {
         long now = System.nanoTime();
+        Minecraft mc = Minecraft.getInstance();
+        // While the game is paused the clock is held: the elapsed time is dropped rather than
+        // queued, so the spell neither runs behind the pause screen nor bursts ahead on resume.
+        // Any fraction already carried in frameAcc is kept.
+        if (mc.isPaused()) { w.lastNanos = now; return; }
         // Elapsed time is capped at 0.25 s before conversion, so a stall queues at most 7.5 steps;
         // e.g. 50 ms adds 1.5 steps, running one and carrying 0.5.
         w.frameAcc += Math.min(0.25, (now - w.lastNanos) / 1e9) * 30.0;
         w.lastNanos = now;
-        Minecraft mc = Minecraft.getInstance();
         while (w.frameAcc >= 1.0 && !w.move.over()) {
             w.frameAcc -= 1.0;
             w.move.step();
